The start run's list of visible texts leaves out the placeholders that empty input fields show, so a screen made mostly of inputs looks almost blank in the console. List those placeholders too, recognisable as such, so the output matches what the saved picture shows.

The run promises to print where the app landed together with its visible texts, but printTexts only takes a TextView into account when getText() has a length above zero. An input field that nobody has typed into has an empty text and normally draws its hint instead. That hint is on the screen and in the picture, yet the printed list says nothing about it. On a form-like start screen the hints may be most of what there is to read, so the console output can suggest an empty screen where there is none.

I want the listing to follow what a TextView draws: its own text if there is any, otherwise its hint. A small helper, shownText, makes that choice and printTexts prints whatever comes back non-empty. Simply adding a second print for the hint beside the existing one would be wrong, because a filled field still carries its hint without showing it, and the list would then name something that is not visible. I also mark the line with "(hint) ", since a reader should be able to tell a placeholder from a label or from a value that is really in the field.

Take a field with empty text and the hint "Phone number". Today the length check fails and nothing is printed for it; with the change the line reads "  (hint) Phone number". A label with the text "Sign in" gives "  Sign in" both before and after. A field that has the text "123" and also a hint prints only "  123". A view with neither prints nothing, which is why the helper has to cope with a null hint as well as an empty one and return an empty string for both.

The check for isShown and the visible rectangle stays ahead of all this, so hints of hidden or off-screen fields are left out just as their texts are. The class comment describes the printed output, so it should mention the hints too. StartTest calls AppStart.launch() and relies on the activity it returns; this concerns only the printing. A test would best pin down the three cases of text, hint only and neither, plus text winning over a hint.

@@ -26,7 +26,8 @@
 /**
  * The host's part of starting the app (run it with the README's start command): launches the launcher activity as a
  * device would, lets the main looper run the app's timers, follows the activities the app starts, then prints where
- * the app landed with its visible texts and saves a picture of its window as target/start-screen.png.
+ * the app landed with its visible texts, the hints of empty fields among them, and saves a picture of its window as
+ * target/start-screen.png.
  */
 @RunWith(AppRunner.class)
 public class AppStart {
@@ -85,10 +86,19 @@
         }
     }
 
+    /** What the view draws as its text: its own text or, while that is empty, its hint, marked as one. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) return "";
+        return "(hint) " + hint;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
